On the seller page, one bad connection spoils the whole visit. If the first batch of products fails, the failure is only logged and the grid stays blank. If a later batch fails, paging stops for good. The progress indicator is also hidden before the first request is even sent.

Keep the indicator up until the first batch is answered. When any batch fails, say so in Indonesian and offer a retry of that same batch. If the user declines, dragging at the end of the list or returning to the screen should retry it. Leaving the page should abandon the running request.

The page has two request paths, and each gives up in its own way. `loadBarangTerbaru` fetches the first page, and on an error reply or a network failure it writes a log line and does nothing else. `loadMoreBarangTerbaru` fetches later pages, and in both bad cases it drops the placeholder, calls `setMoreDataAvailable(false)` and notifies the adapter. The user hears nothing in either case.

The progress bar does not help. `onCreate` makes it visible when it is looked up and sets it to `GONE` before `api` is even created, all inside one `onCreate`. So it most likely never gets drawn, and a slow first page looks the same as a failed one or as a seller with no products.

The root cause is that a failure is treated as if it were the end of the data. An empty page really does mean there is nothing past that offset, and stopping is right. A timeout or a 500 says nothing about how many products the seller has, yet it leads to the same `setMoreDataAvailable(false)` with no way back. What is missing is a record of which page is still owed, plus some means for the user to ask for it.

The obvious shortcut is to leave the adapter's flag alone on failure, so that scrolling asks again. I do not trust that. The adapter probably calls its load-more listener while binding the last item, and `notifyDataChanged` redraws exactly that item. With the flag still true, a dead connection could turn into a request loop that runs by itself. So the flag still goes to false on failure, and the retry belongs to the activity, where it needs a user action.

I keep the owed page as its offset in `failedIndex`, with -1 meaning that nothing is owed. An offset is enough because it also identifies the path: 0 is the first page, which has no placeholder, and anything larger is a later page, which has one. `pageFailed` uses that to decide whether to remove the last entry of `toko`, so the cleanup that now appears twice in the later-page callbacks lives in one place. This relies on a later page never starting at 0, which should hold because the adapter can hardly ask for more without an item to bind.

Take a seller with 20 products on screen when the request at offset 20 times out. At present the placeholder goes, the flag becomes false, and products from 21 on are unreachable until the page is reopened. With the new code the placeholder goes and the flag becomes false just the same, but `failedIndex` becomes 20 and a dialog offers "Coba lagi". Tapping it clears the field and calls `loadMoreBarangTerbaru(20)`, which puts the placeholder back and asks for the same offset.

Once that retried page brings products, the adapter must be allowed to ask for the following one, so the branch that appends `result` now calls `setMoreDataAvailable(true)` before the adapter is notified. In an ordinary load the flag is presumably true already and the call changes nothing. While the retry is running the flag stays false, which also stops the freshly inserted placeholder from triggering a second request. If the retried page turns out empty, the flag simply remains false, and that is the correct end.

For the first page, suppose the server answers 500 at offset 0. Today that produces a log line with the code and a blank grid. Afterwards the progress bar stays up until the reply, then hides, `failedIndex` becomes 0 and the dialog appears. Because the offset is 0, no entry is removed from `toko`, which matters since the list is empty there and `toko.remove(toko.size() - 1)` would throw. Retrying goes through `loadBarangTerbaru`, which shows the bar again.

I choose a dialog because it needs no new view in the layout, and `AlertDialog` comes from the same support package as `AppCompatActivity`. An inline retry row would look nicer, but it would need a new row type in the adapter, which is a wider change than this screen needs. The texts are short Indonesian literals placed where the dialog is built. The dialog is built once in `onCreate`, so showing it again after a second failure needs no new object and no null checks.

Declining must not be a dead end. A scroll listener retries when the list comes to rest and cannot scroll further down, which is the gesture people already make to get more products. Coming back to the screen does the same through `onRestart`, and that covers someone who goes off to switch the network on. It is also the safer route when the grid is empty, since whether an empty grid receives a drag depends on its height in the layout, and I still have to check that.

There is a trap in the scroll route. A fling may still be settling when the failure arrives, so the list can come to rest at its end behind the open dialog. Without a guard that would start a retry the user has not chosen and leave the dialog asking about a page already in flight. `retryDismissedPage` therefore acts only when `failedIndex` is set and the dialog is not showing. The positive button calls `retryFailedPage` directly, because the dialog may still count as showing while its click handler runs.

Showing a dialog from a network callback brings a lifetime concern that logging does not have. If the user leaves while a request is out, a late failure could try to open a window on a dead activity. I keep the current call in `pageCall` and cancel it in `onDestroy`, and both `onFailure` methods return at once when the call is cancelled. `pageFailed` also skips the dialog while the activity is finishing, which covers the gap between `finish()` and destruction. Dismissing the dialog in `onDestroy` avoids a leaked window.

Nothing changes for whoever opens the page. `DetilBarang` starts it with an ordinary intent on the class, and the requests still take the same offset and `seller_id` and go through the same `getBarangTokoTerbaru`. The file's header comment says that a failed page stops further paging, and the comment above the first load says only the load-more listener fetches. Both become false, so both are reworded.

A test with a stubbed `Api` should pin a few things down. A failure at offset 20 followed by a retry must ask for 20 again and leave no placeholder behind, and a success after that must let paging continue. A failure at offset 0 must leave `toko` empty without throwing, hide the bar and show the dialog. An empty page must end paging with no dialog. Coming to rest at the end must start one request when the dialog has been declined and none while it is open, and destroying the activity during a request must show nothing.

@@ -3,13 +3,16 @@
  * of that seller's products fetched from the server in pages. The toko list is shared with
  * BarangTokoAdapter. The first page is requested at offset 0, and each later page at the current
  * item count after a placeholder is added at the end. Each request reads seller_id from the
- * launching intent again instead of keeping it in a field. An empty, failed or error page removes
- * the placeholder and stops further paging.
+ * launching intent again instead of keeping it in a field. An empty page ends paging. The offset of
+ * a failed or error page is kept, and that page can be asked for again from a dialog, by dragging
+ * at the end of the list, or by coming back to this screen.
  */
 package com.weltavel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,20 @@
     List<BarangTokoModel> toko;
     Api api;
     Context context;
+
+    private final static int NO_FAILED_PAGE = -1;
+
+    /**
+     * Offset of the page that could not be loaded and waits for a retry, or NO_FAILED_PAGE.
+     */
+    private int failedIndex = NO_FAILED_PAGE;
+
+    /**
+     * The latest page request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call<List<BarangTokoModel>> pageCall;
+
+    private AlertDialog retryDialog;
 
 
     @BindView(R.id.bt_back)
@@ -110,7 +127,6 @@
         //get data
         recyclerView_barang_terbaru = (RecyclerView) findViewById(R.id.listProdukToko);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_barang_terbaru);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         //adapter
         toko = new ArrayList<>();
@@ -140,11 +156,22 @@
         recyclerView_barang_terbaru.setFocusable(false);
         recyclerView_barang_terbaru.setAdapter(adapter_barang_terbaru);
         recyclerView_barang_terbaru.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-
+        recyclerView_barang_terbaru.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks again for a page whose retry was
+                // declined in the dialog.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryDismissedPage();
+                }
+            }
+        });
+
+        retryDialog = createRetryDialog();
 
         api = ServiceGenerator.createService(Api.class);
-        // First page; after this, only the load-more listener fetches.
+        // First page; after this, only the load-more listener and retries of a failed page fetch.
         loadBarangTerbaru(0);
     }
 
@@ -152,37 +179,50 @@
     /**
      * Requests one page for this seller at the given offset and appends it as is.
      */
-    private void loadBarangTerbaru(int index) {
+    private void loadBarangTerbaru(final int index) {
         String seller_id = getIntent().getStringExtra("seller_id");
-
-        api.getBarangTokoTerbaru(index,seller_id).enqueue(new Callback<List<BarangTokoModel>>() {
+        // Stays up until the request is answered or fails.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        pageCall = api.getBarangTokoTerbaru(index,seller_id);
+        pageCall.enqueue(new Callback<List<BarangTokoModel>>() {
             @Override
             public void onResponse(Call<List<BarangTokoModel>> call, Response<List<BarangTokoModel>> response) {
+                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     toko.addAll(response.body());
                     adapter_barang_terbaru.notifyDataChanged();
                 } else {
-                    // Error replies and failures of this first request are only logged, and the
-                    // list stays as it was.
+                    // The list stays as it was, and the page waits for a retry.
                     Log.e(TAG, " Response Error conn 1" +
                             String.valueOf(response.code()));
+                    pageFailed(index);
                 }
             }
             @Override
             public void onFailure(Call<List<BarangTokoModel>> call, Throwable t) {
+                // Cancelled in onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
-
-            }
-        });
-    }
-
-    private void loadMoreBarangTerbaru(int index) {
+                pageFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Requests a later page at the given offset, with a placeholder at the end while it loads.
+     */
+    private void loadMoreBarangTerbaru(final int index) {
         String seller_id = getIntent().getStringExtra("seller_id");
         //add loading progress view
         toko.add(new BarangTokoModel("load"));
         adapter_barang_terbaru.notifyItemInserted(toko.size() - 1);
 
-        api.getBarangTokoTerbaru(index,seller_id).enqueue(new Callback<List<BarangTokoModel>>() {
+        pageCall = api.getBarangTokoTerbaru(index,seller_id);
+        pageCall.enqueue(new Callback<List<BarangTokoModel>>() {
             @Override
             public void onResponse(Call<List<BarangTokoModel>> call,
                                    Response<List<BarangTokoModel>> response) {
@@ -193,6 +233,9 @@
                     if (result.size() > 0) {
                         //add loaded data
                         toko.addAll(result);
+                        // After a retry the adapter is still told to stop, so let it ask for the
+                        // next page again.
+                        adapter_barang_terbaru.setMoreDataAvailable(true);
                     } else {
                         // An empty page means the seller has no products past this offset, so the
                         // adapter stops asking.
@@ -201,22 +244,72 @@
                     adapter_barang_terbaru.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    // Error replies and network failures also remove the placeholder and stop
-                    // paging, so scrolling does not retry.
-                    toko.remove(toko.size() - 1);
-                    adapter_barang_terbaru.setMoreDataAvailable(false);
-                    adapter_barang_terbaru.notifyDataChanged();
+                    pageFailed(index);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BarangTokoModel>> call, Throwable t) {
+                // Cancelled in onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                toko.remove(toko.size() - 1);
-                adapter_barang_terbaru.setMoreDataAvailable(false);
-                adapter_barang_terbaru.notifyDataChanged();
-            }
-        });
+                pageFailed(index);
+            }
+        });
+    }
+
+    /**
+     * Keeps the offset of a page that could not be loaded and offers the user a retry.
+     */
+    private void pageFailed(int index) {
+        if (index > 0) {
+            // Only later pages have a placeholder. The adapter is told to stop asking, so that
+            // redrawing the end of the list does not repeat the request by itself.
+            toko.remove(toko.size() - 1);
+            adapter_barang_terbaru.setMoreDataAvailable(false);
+            adapter_barang_terbaru.notifyDataChanged();
+        }
+        failedIndex = index;
+        if (!isFinishing()) {
+            retryDialog.show();
+        }
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("Produk toko gagal dimuat.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+    }
+
+    /**
+     * Requests the failed page again at the offset it had.
+     */
+    private void retryFailedPage() {
+        int index = failedIndex;
+        failedIndex = NO_FAILED_PAGE;
+        if (index == 0) {
+            loadBarangTerbaru(index);
+        } else {
+            loadMoreBarangTerbaru(index);
+        }
+    }
+
+    /**
+     * Retries a failed page unless the dialog is still open and waiting for the user's choice.
+     */
+    private void retryDismissedPage() {
+        if (failedIndex != NO_FAILED_PAGE && !retryDialog.isShowing()) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -225,4 +318,19 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        retryDismissedPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No late reply may touch the views or open the dialog once the screen is gone.
+        pageCall.cancel();
+        retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
